The splash test only checks that the shown saying is one of the 83 in the hikmet table. That check is loose. With 83 candidates it cannot tell whether the splash shows exactly the saying it read, reshaped as expected. It also never covers the splash with a table cut down to a single saying. I want a case that leaves one saying and requires the splash to show exactly that saying in reshaped form, and still open the tabs after its delay. The existing tests should share the database and splash-text lookups rather than repeat them inline.

The splash test builds `BannerActivity`, then reads every row of `hikmet` through a fresh `DatabaseHelper`. It reshapes each text with `ArabicUtilities.reshape`, collects the results in a `HashSet`, asserts that the set holds 83 entries, and asserts that the set contains the text of `R.id.textView`. After that it moves the looper clock forward 4 seconds and checks that `MainActivity` was started and the splash is finishing. The error test empties the table with a separate `DatabaseHelper` call and expects the `get_error` toast.

The weak spot is the membership assertion. It passes if the splash shows any of 83 shaped sayings. It cannot say which one, so it says nothing about whether the splash shows the saying it actually picked. With a full table the pick is probably random, and an exact comparison is impossible as the test stands.

The empty-table case covers the other extreme. Nothing between zero rows and the full table is exercised, and that is where a selection that depends on row numbers or counts would probably show itself.

Reducing the table to one row makes the check exact. I keep the row with the lowest rowid and read its raw text before deleting the others. The splash then has one saying to choose from, and the test can assert `assertEquals(ArabicUtilities.reshape(only), splashText(...))` instead of set membership. For example, if the first row's text is some string T, the present test accepts any of the 83 shaped strings on screen. The new case accepts only `reshape(T)` and fails on anything else, including the raw unshaped T if reshaping ever changes it. The new case then repeats the timing checks: nothing started at first, `MainActivity` started after `idleFor(Duration.ofSeconds(4))`, splash finishing. Those checks show that a one-row table does not push the splash onto the error path the empty table takes. I also assert that `shapedSayings()` has size 1 after the deletion, so the test proves its own setup before it relies on it.

For the deletion I use `DELETE FROM hikmet WHERE rowid <> (SELECT MIN(rowid) FROM hikmet)`. I read the kept row with `ORDER BY rowid LIMIT 1`, so the row I keep and the text I return are the same row. Keeping the lowest rowid, rather than an arbitrary row, probably also suits a splash that picks its saying by id counting up from the first row. Whether it does so still has to be checked. If it does, a single surviving row with a high id could trip it in a way that says nothing about shaping. I deliberately do not make assertions about how the splash selects its row. The new case only pins down what is shown.

I could copy the reading loop into the new test, but it would be the third inline use of `new DatabaseHelper(RuntimeEnvironment.getApplication())` in a few lines. So I move the pieces into private helpers at the bottom of the class. `hikmetDb()` returns the writable database and is used by the error test and by `keepOnlyFirstSaying()`. `shapedSayings()` holds the loop from the first test, unchanged in behaviour. It still opens the readable database and still drops duplicates, so the 83 keeps meaning distinct shaped sayings, and it now closes its cursor. `splashText(BannerActivity)` wraps the `findViewById(R.id.textView)` cast. The first test's saying check then reads as three statements, and its comment moves to match: the set is of shaped sayings because the splash shows shaped text.

I considered putting the reduction inside the existing splash test, after its first checks. That would mean building a second splash in the same test and mixing the full-table count with the one-row case. A separate test keeps each case's setup clear, and Robolectric gives each test its own application and database. So deleting rows in one test cannot disturb the count of 83 in the other, just as the error test's `DELETE FROM hikmet` does not today.

The helper for the writable database needs the `SQLiteDatabase` type, so I import `android.database.sqlite.SQLiteDatabase` next to `Cursor`. I name the local variable `database` rather than `db`, because the base class already offers a `db()` method that the font test uses, and a local of the same name would read confusingly. Apart from `moveToFirst` and `close` on the cursor, everything else called is already in use here: `rawQuery`, `execSQL`, `getString`, and the existing shadows.

No check is loosened. The count of 83, the membership check, the timing and finishing checks, and the `get_error` toast check all stay as they are. The error test only changes where its database comes from, and it issues the same statement. The other tests are untouched. The new test adds one exact assertion that the splash shows the single saying reshaped, one setup assertion that exactly one shaped saying remains, and the same start-after-delay checks for the one-row table.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,15 +36,11 @@
     @Test
     public void splashShowsASayingThenOpensTheTabs() {
         ActivityController<BannerActivity> banner = Robolectric.buildActivity(BannerActivity.class).setup();
-        Set<String> sayings = new HashSet<>();
-        // Each saying is reshaped before it goes into the set, because the splash shows the
-        // reshaped text. The set also drops duplicates, so 83 counts distinct shaped sayings.
-        Cursor hikmet = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT text FROM hikmet", null);
-        while (hikmet.moveToNext()) {
-            sayings.add(ArabicUtilities.reshape(hikmet.getString(0)));
-        }
+        // The splash shows the reshaped text, so its saying is looked up among the shaped
+        // sayings. The set drops duplicates, so 83 counts distinct shaped sayings.
+        Set<String> sayings = shapedSayings();
         assertEquals(83, sayings.size());
-        assertTrue(sayings.contains(((TextView) banner.get().findViewById(R.id.textView)).getText().toString()));
+        assertTrue(sayings.contains(splashText(banner.get())));
         // Nothing is started before the splash's delay has passed. idleFor then moves the looper
         // clock 4 seconds forward, which runs the delayed start of MainActivity and finishes the
         // splash.
@@ -55,10 +52,26 @@
     }
 
     @Test
+    public void splashWithASingleSayingShowsExactlyIt() {
+        // Leaving only the first row of the hikmet table turns the membership check above into
+        // an exact one: the splash has one saying to choose from and must show it reshaped.
+        String only = keepOnlyFirstSaying();
+        assertEquals(1, shapedSayings().size());
+        ActivityController<BannerActivity> banner = Robolectric.buildActivity(BannerActivity.class).setup();
+        assertEquals(ArabicUtilities.reshape(only), splashText(banner.get()));
+        // One saying is enough: the splash still opens the tabs once its delay has passed.
+        assertNull(shadowOf(banner.get()).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), shadowOf(banner.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(banner.get().isFinishing());
+    }
+
+    @Test
     public void splashWithoutItsSayingShowsTheError() {
         // With the hikmet table emptied, the splash has no saying to show and reports this with
         // the get_error toast.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM hikmet");
+        hikmetDb().execSQL("DELETE FROM hikmet");
         Robolectric.setupActivity(BannerActivity.class);
         assertEquals(text(R.string.get_error), toastText());
     }
@@ -134,4 +147,38 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertNotNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    // The bundled database, opened for writing so that a test can cut the hikmet table down.
+    private static SQLiteDatabase hikmetDb() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    // Every saying in the hikmet table, reshaped as the splash shows it. The set drops
+    // duplicates, so its size counts distinct shaped sayings.
+    private static Set<String> shapedSayings() {
+        Set<String> sayings = new HashSet<>();
+        Cursor hikmet = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery("SELECT text FROM hikmet", null);
+        while (hikmet.moveToNext()) {
+            sayings.add(ArabicUtilities.reshape(hikmet.getString(0)));
+        }
+        hikmet.close();
+        return sayings;
+    }
+
+    // Deletes every hikmet row but the one with the lowest rowid and returns that row's raw,
+    // unshaped text.
+    private static String keepOnlyFirstSaying() {
+        SQLiteDatabase database = hikmetDb();
+        Cursor first = database.rawQuery("SELECT text FROM hikmet ORDER BY rowid LIMIT 1", null);
+        first.moveToFirst();
+        String text = first.getString(0);
+        first.close();
+        database.execSQL("DELETE FROM hikmet WHERE rowid <> (SELECT MIN(rowid) FROM hikmet)");
+        return text;
+    }
+
+    // The saying the splash currently shows.
+    private static String splashText(BannerActivity banner) {
+        return ((TextView) banner.findViewById(R.id.textView)).getText().toString();
+    }
 }
